In DiscoverTakeLookViewModel, loadTakeLook settles its state by hand in several places. The empty-page path and the failure path each switch off the two spinners with the same pair of assignments, and each carries its own copy of the guarded step back of the page counter. If one copy is changed and the other is missed, a spinner could hang or the counter could drift. Each of these rules should be stated once, and the paging logic should be easier to read. Nothing may change for the screen: same values, same order, same page requests.

loadTakeLook has three ways to finish: a page with items, an empty or null page, and a failed request. The empty path and the failure path share two pieces of clean-up, and both are written out in full each time. One is setting refreshing and showLoadingMore to false. The other is lowering page by one when it is above 1. Nothing ties the copies together, so a future change to either rule has to be made twice, and forgetting one would only show up in a less common outcome.

I want each rule to live in one private function of the view model: hideSpinners for the two LiveData writes, and stepPageBack for the guarded decrement. Both work only on fields the class already owns, so they need no parameters and no new imports. The public surface stays the same, and the activity that calls loadTakeLook needs no change.

The tempting next step is to call hideSpinners on the success path as well, but that would alter behaviour. After a page with items, refreshing is set to false only when isRefresh is true; otherwise loadState becomes SUCCESS and refreshing is not written there. MutableLiveData notifies active observers on every assignment, even if the value is the same, so a shared call would send an extra false after a first load or a load-more. I keep that branch as it is and add a short comment, so that nobody merges it later by mistake.

Another option would be one function that takes the outcome and the mode and settles everything, including loadState and loadMoreState. The outcomes differ too much for that. An empty page sets END or DEFAULT_EMPTY before the spinners go off, while a failure turns the spinners off first and then sets DEFAULT_ERROR. One function covering both would need flags to preserve the order, and it would be harder to read than the duplication it replaces. Two small functions called at the existing points keep the sequence of writes exactly as it is.

Two expressions in the same flow are also longer than their content. The choice between page + 1 and 1 takes five lines and fits on one. The condition for loadMoreState is broken in the middle of result.hadMoreWhenDataIsList, which hides a simple question. Naming the comparison hasMore makes it readable, and comparing with true has to stay, because null must still lead to END just as false does.

Take a load-more call when page is 3. The counter becomes 4 and page 4 is requested. If the list comes back empty, the present lines lower page to 3, set loadMoreState to END and then set both spinners to false. With the new lines, stepPageBack lowers 4 to 3, the END assignment follows, and hideSpinners performs the same two writes in the same order. If the request fails instead, both versions clear the spinners, set DEFAULT_ERROR and return page to 3, so a retry asks for page 4 again.

Now take a refresh that fails. The counter has been set to 1, so the guard page > 1 is false and page stays 1 in both versions. This is why the guard belongs inside stepPageBack and not at the call sites: the failure path runs for every mode, and without the guard a failed refresh would leave page at 0. The guard also helps the empty load-more path if a refresh resets the counter while that request is still pending, which is probably possible because the counter is shared between calls.

Tests should pin down the observable behaviour, not the helpers. Useful cases are an empty load-more followed by another one, which must request the same page number twice, and a failed refresh followed by a load-more, which must request page 2. A third case should record the values sent to refreshing during a successful first load and check that the success path adds none. A null hadMoreWhenDataIsList with a non-empty list should still give END.

@@ -49,11 +49,7 @@
         launchOnlyResult({
             // Example: after page 3 is loaded, a load-more call requests page 4, while a refresh
             // or first load requests page 1 again.
-            page = if (isLoadMore) {
-                page + 1
-            } else {
-                1
-            }
+            page = if (isLoadMore) page + 1 else 1
             // Requests ten items per page.
             val result = ApiClient.apiService.getTakeLookByClass(
                 UserPrefs.getUserKey(),
@@ -67,15 +63,12 @@
             // DEFAULT_EMPTY; both lists keep their previous values.
             if (list.isNullOrEmpty()) {
                 if (isLoadMore) {
-                    if (page > 1) {
-                        page--
-                    }
+                    stepPageBack()
                     loadMoreState.value = LoadMoreStatus.END
                 } else {
                     loadState.value = LoadContentStatus.DEFAULT_EMPTY
                 }
-                refreshing.value = false
-                showLoadingMore.value = false
+                hideSpinners()
             } else {
                 if (isLoadMore) {
                     // Extra pages go to their own LiveData, so observers can append them rather
@@ -85,6 +78,8 @@
                     takeLookList.value = list
                 }
 
+                // hideSpinners() does not fit here: after a first load or load more, refreshing
+                // must not be written.
                 if (isRefresh) {
                     refreshing.value = false
                 } else {
@@ -93,21 +88,33 @@
 
                 // Only an explicit true from hadMoreWhenDataIsList keeps load more open; false or
                 // null ends it.
-                loadMoreState.value = if (result
-                        .hadMoreWhenDataIsList == true
-                ) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
+                val hasMore = result.hadMoreWhenDataIsList == true
+                loadMoreState.value = if (hasMore) LoadMoreStatus.COMPLETED else LoadMoreStatus.END
                 showLoadingMore.value = false
             }
         }, {
-            refreshing.value = false
-            showLoadingMore.value = false
+            hideSpinners()
             loadState.value = LoadContentStatus.DEFAULT_ERROR
             // The failure block sets DEFAULT_ERROR for every mode, load more included, and undoes
             // the page step so a retry asks for the same page.
-            if (page > 1) {
-                page--
-            }
+            stepPageBack()
         })
+    }
+
+    /** Turns off both the pull-refresh and the load-more spinner. */
+    private fun hideSpinners() {
+        refreshing.value = false
+        showLoadingMore.value = false
+    }
+
+    /**
+     * Moves the page counter back by one, but never below page 1, so that a failed refresh or
+     * first load leaves it where it is.
+     */
+    private fun stepPageBack() {
+        if (page > 1) {
+            page--
+        }
     }
 
     /**
